The short More Alert text is meant to be right-aligned in a fixed-width field of six positions after the leading '.', but the width is counted in Java characters while the watch receives encoded bytes. Any character that encodes to more than one byte, including a surrogate pair, pushes the payload past the fixed size and misaligns the text, and some texts that cannot fit are still sent. The width check and the padding should both follow the encoded length. Plain single-byte text must produce exactly the payload it does today. Text whose encoding is longer than six bytes should be rejected the way over-long text is rejected now.

writeMoreAlert has two branches. A null value produces a four-byte all-zero payload. A non-null value is checked with value.length() against BYTE_LENGTH_MORE_ALERT_VALUE, which is 6. If it passes, the method builds a string made of ".", then 6 minus length spaces, then the value, and encodes the whole string with CasioLibUtil.getBytes. The encoded bytes go into a buffer after three zero header bytes, and the buffer is written to MORE_ALERT without response.

The problem is that the check and the padding both count UTF-16 code units, while the field on the watch is made of bytes. For ASCII the two counts agree, so "123" becomes "." plus three spaces plus "123". That is 7 bytes of text and a 10-byte payload, which is the fixed layout the class comment describes. Once a character encodes to more than one byte the layout breaks. I expect CasioLibUtil.getBytes to use a multi-byte encoding, probably UTF-8 or a similar ASCII-compatible one, because the long form relies on a byte-limited overload of the same helper.

Here is "ééé" under such an encoding. The length is 3, so the check passes and three spaces are added. The text then encodes to 4 bytes for "." and the spaces plus 6 bytes for the three letters. That gives 10 bytes of text and a 13-byte payload. It is three bytes longer than the fixed width and no longer right-aligned. "éééé" is worse. Four characters pass the check, two spaces are added, and the text becomes 3 plus 8, or 11 bytes. Even though the value itself overflows the six positions, it is sent anyway. A single emoji is a surrogate pair, so it has length 2 and gets four spaces. It encodes to 4 bytes, for 1 plus 4 plus 4, or 9 bytes of text, when it should occupy four positions and get only two spaces.

So the fix is to measure the value in encoded bytes, in both places the count matters. The first is the accept/reject decision. The second is the number of padding spaces.

I want a plain ASCII text to produce byte for byte the payload it produces today. Under the old code the padded string is encoded as one unit. Under the new approach I encode the value alone first, because I need its byte length before I can decide on padding. Then I encode the prefix of "." and spaces separately and put the two together. For any stateless ASCII-compatible encoding, encoding the prefix and the value apart and joining them gives the same bytes as encoding the joined string. "." and " " each encode to one byte, so "123" still yields a prefix of 4 bytes, text of 3 bytes and a total of 3 plus 7, or 10. The empty string still yields "." plus six spaces, or 7 bytes, and a 10-byte payload. The null branch is untouched and keeps its four zero bytes.

I also considered keeping the character loop and truncating, or cutting the encoded bytes at six. Truncating would be a silent change in what the user sees. It could also split a multi-byte character in the middle and send an invalid sequence to the watch. The method already has a rejection rule for text that is too long: a warning log with "invalid value = " plus the value, and an early return with nothing written. Extending that rule from characters to bytes is the most faithful reading of what the limit was meant to protect. The log text stays exactly as it is.

Another option is to measure the byte length with a second call to getBytes on the value and keep the rest of the old code, which pads and then re-encodes the joined string. That would encode the value twice for no gain. It would also leave the two measurements free to drift if the encoding ever treated the joined string differently. Encoding the value once and reusing those bytes for both the check and the payload keeps one source of truth.

To keep writeMoreAlert readable, I move the building of the non-null payload into a small private static helper. It returns the finished byte array, or null when the encoded text is longer than BYTE_LENGTH_MORE_ALERT_VALUE. writeMoreAlert then keeps the same shape as before. The null branch fills four zeros. The other branch calls the helper, logs the warning and returns on null, and otherwise falls through to the same writeCharacteristic call with WRITE_TYPE_NO_RESPONSE and class 14, followed by the same debug log. The helper copies bytes with simple index loops, the same way the rest of the file does, and fills the buffer with zeros the same way, so the three header bytes stay zero.

Several comments become false and need fixing. The comment next to the length check says text longer than 6 characters is rejected. That check is replaced, and the new comment at the helper call explains that the width is measured in encoded bytes. The comment on BYTE_LENGTH_MORE_ALERT_VALUE calls it the most characters writeMoreAlert accepts, and it has to say encoded bytes. The padding example comment goes away with the loop it described. The helper's documentation now states the layout, including the "123" case. The file header only says writeMoreAlert sends a short right-aligned text, and I extend it to say that the width is counted in encoded bytes.

There are edge cases worth noting. The check is strictly greater-than, as before, so a value whose encoding is exactly six bytes is accepted with no spaces and yields "." plus six bytes. "ééé" under UTF-8 is such a case and now produces a 10-byte payload. A value that encodes to more than six bytes is rejected, even if it has six or fewer characters, which is one change a caller can notice. Callers that pass plain ASCII, which is what a short numeric or code-like alert usually is, see no difference at all. writeMoreAlertForLong is not affected. It already limits the text with the byte-limited overload of getBytes and has no padding. MusicReceiver uses only the long form, so nothing in it changes.

I leave the listener mechanism alone. writeMoreAlert never reported to listeners, and onCharacteristicWrite only reacts to MORE_ALERT_FOR_LONG. Adding a notification for the short form would be a new feature rather than part of this fix.

A test should pin down several things. "123" and "" produce the same 10-byte payloads as before. The null input still produces four zero bytes. A value of six single-byte characters is accepted with no padding and seven characters is rejected, as today. A text of three two-byte characters gets no padding spaces, keeps the payload at 10 bytes and lands flush after the '.'. A surrogate-pair emoji gets two spaces. A text of four two-byte characters is rejected, with no call to writeCharacteristic. The multi-byte cases depend on the encoding CasioLibUtil.getBytes actually uses, which still has to be checked, so their expected byte counts should come from that helper rather than from hard-coded UTF-8 values.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends alert payloads for the remote More Alert Notification service. writeMoreAlert
- * sends a short right-aligned text, or an all-zero payload, and only logs the result.
+ * sends a short right-aligned text, whose width is counted in encoded bytes, or an all-zero
+ * payload, and only logs the result.
  * writeMoreAlertForLong sends a three-byte header plus string bytes with response and reports to
  * listeners, either through onCharacteristicWrite for MORE_ALERT_FOR_LONG or at once with status 6
  * when the request could not be posted.
@@ -35,8 +36,10 @@
     private static final int MORE_ALERT_FOR_LONG_ALERT_NUMBER_INDEX = 2;
 
     /**
-     * This value (6) is the most characters writeMoreAlert accepts; the next constant (4) is the
-     * size of the all-zero payload sent when the text is null.
+     * This value (6) is the most encoded bytes of text writeMoreAlert accepts, and also the width
+     * the text is right-aligned to; a character that encodes to several bytes takes several
+     * positions. The next constant (4) is the size of the all-zero payload sent when the text is
+     * null.
      */
     private static final int BYTE_LENGTH_MORE_ALERT_VALUE = 6;
     private static final int BYTE_LENGTH_MORE_ALERT_OTHRE_VALUE = 4;
@@ -89,31 +92,14 @@
 
         }
         else{
-            final int length = value.length();
-            // Text longer than 6 characters is rejected with only a log line: nothing is written
-            // and no listener hears of it.
-            if (length > BYTE_LENGTH_MORE_ALERT_VALUE) {
+            // The width limit applies to the encoded text, not to the number of chars, so a
+            // character that encodes to several bytes uses up several positions. Text whose
+            // encoding is longer than 6 bytes is rejected with only a log line: nothing is
+            // written and no listener hears of it.
+            moreAlert = buildMoreAlertValue(value);
+            if (moreAlert == null) {
                 Log.w(Log.Tag.BLUETOOTH, "invalid value = " + value);
                 return;
-            }
-
-            // Pads the text to a fixed width: a leading '.', then spaces, then the text. For
-            // example, "123" becomes "." plus three spaces plus "123", 7 characters, and an empty
-            // string gives "." plus six spaces.
-            final StringBuilder inputValue = new StringBuilder(1 + BYTE_LENGTH_MORE_ALERT_VALUE);
-            inputValue.append(".");
-            for (int i = 0; i < BYTE_LENGTH_MORE_ALERT_VALUE - length; i++) {
-                inputValue.append(" ");
-            }
-            inputValue.append(value);
-
-            final byte[] valueBytes = CasioLibUtil.getBytes(inputValue.toString());
-            // The three header bytes stay zero and the encoded text follows from index 3.
-            moreAlert = new byte[BYTE_LENGTH_MORE_ALERT_FOR_LONG_OTHER_INFORMATION + valueBytes.length];
-            Arrays.fill(moreAlert, (byte) 0);
-
-            for (int i = 0; i < valueBytes.length; i++) {
-                moreAlert[i + BYTE_LENGTH_MORE_ALERT_FOR_LONG_OTHER_INFORMATION] = valueBytes[i];
             }
         }
 
@@ -122,6 +108,43 @@
                 (byte) 14);
 
         Log.d(Log.Tag.BLUETOOTH, "writeMoreAlert() success=" + isWrite);
+    }
+
+    /**
+     * Builds the short More Alert payload for a non-null text: three zero header bytes, a leading
+     * '.', as many spaces as the encoded text is short of BYTE_LENGTH_MORE_ALERT_VALUE bytes, and
+     * then the encoded text. For example, "123" gives the header, "." plus three spaces, and
+     * "123", 10 bytes in all, and an empty string gives the header and "." plus six spaces.
+     * Returns null when the encoded text is longer than BYTE_LENGTH_MORE_ALERT_VALUE bytes.
+     */
+    private static byte[] buildMoreAlertValue(final String value) {
+
+        // Encode the text once and use these bytes both for the width and for the payload.
+        final byte[] textBytes = CasioLibUtil.getBytes(value);
+        if (textBytes.length > BYTE_LENGTH_MORE_ALERT_VALUE) {
+            return null;
+        }
+
+        final StringBuilder prefix = new StringBuilder(1 + BYTE_LENGTH_MORE_ALERT_VALUE);
+        prefix.append(".");
+        for (int i = 0; i < BYTE_LENGTH_MORE_ALERT_VALUE - textBytes.length; i++) {
+            prefix.append(" ");
+        }
+        final byte[] prefixBytes = CasioLibUtil.getBytes(prefix.toString());
+
+        // The three header bytes stay zero; the prefix follows from index 3, then the text.
+        final byte[] moreAlert = new byte[BYTE_LENGTH_MORE_ALERT_FOR_LONG_OTHER_INFORMATION + prefixBytes.length + textBytes.length];
+        Arrays.fill(moreAlert, (byte) 0);
+
+        for (int i = 0; i < prefixBytes.length; i++) {
+            moreAlert[i + BYTE_LENGTH_MORE_ALERT_FOR_LONG_OTHER_INFORMATION] = prefixBytes[i];
+        }
+        final int textOffset = BYTE_LENGTH_MORE_ALERT_FOR_LONG_OTHER_INFORMATION + prefixBytes.length;
+        for (int i = 0; i < textBytes.length; i++) {
+            moreAlert[i + textOffset] = textBytes[i];
+        }
+
+        return moreAlert;
     }
 
     public void writeMoreAlertForLong(final byte categoryId, final byte alertNumber, final String value) {
